When a request's latch is released, the waiting code cannot tell why. Today the binding dying, a null binding, a disconnect and a failed send all release the same latch. A failed send also drops its exception. The caller cannot tell a dead remote process from a service that refused to bind. It cannot report the real error or choose whether a retry makes sense. Each connection should remember the first reason it released the latch, plus the send exception when there is one, and the caller should be able to read both after waking. Existing construction must keep working unchanged.

The connection has one job: wait for the bind, send a single request message through the Messenger, and release the shared CountDownLatch whenever the request can no longer succeed. Four paths release it: onBindingDied, onNullBinding, onServiceDisconnected, and the failure branch after messenger.send inside onServiceConnected. Each path makes the same bare latch.countDown() call. Nothing is recorded alongside it, so from the latch alone the caller learns only that the connection gave up, not how.

The send failure loses the most. The catch block wraps the Throwable with kotlin.ResultKt.createFailure(e) and then checks only result instanceof kotlin.Result.Failure before counting down. The exception goes nowhere. A RemoteException from a dead process, a failure while writing the Bundle with the parcel file descriptor, or any other error looks the same as the service simply disconnecting.

I want a small, readable record on the connection. An AtomicInteger named releaseReason holds one of a few public int constants: RELEASE_NONE, RELEASE_BINDING_DIED, RELEASE_NULL_BINDING, RELEASE_DISCONNECTED and RELEASE_SEND_FAILED. A raw AtomicReference named sendFailure holds the exception from a failed send. Both are public final fields like the others here, so the caller already holding the connection can read them after latch.await returns. I keep the raw AtomicReference to match messengerRef instead of introducing generics in just one spot.

All four release paths go through one private helper, release(int reason). It does releaseReason.compareAndSet(RELEASE_NONE, reason) and then latch.countDown(). The order matters in two ways. Recording before counting down means a thread woken by the latch sees the reason, because countDown and await give a happens-before edge. And compareAndSet keeps the first cause. That is the useful one: a failed send followed by onServiceDisconnected should still read as a send failure, and a binding that dies and then also reports a disconnect should read as binding died. I considered letting the last cause win with a plain set, but the later callbacks are usually consequences of the first problem, not new information.

In onServiceConnected I declare Throwable failure = null next to Object result and assign it in the catch, next to the existing createFailure call. The failure check keeps its shape. When result is a kotlin.Result.Failure, it stores failure into sendFailure and then calls release(RELEASE_SEND_FAILED). Storing before release again means the woken caller sees the exception. I prefer capturing e directly over reading a field off kotlin.Result.Failure, because the file already treats that class only as a marker for instanceof.

Two outcomes deliberately record nothing. A cancelled request returns early under the lock without counting down, and a successful send does not count down either. In both cases releaseReason stays RELEASE_NONE and sendFailure stays null. I document that on the fields, so a caller that wakes for another reason, such as a reply or its own timeout, can see this connection did not release it.

The existing construction in BalancerStore passes nine arguments: lock, completed, messengerRef, replyTo, requestId, deadline, priority, pfd and latch. It must compile and behave as it does now. So the nine-argument constructor stays, and it delegates to a new eleven-argument one with a fresh AtomicInteger(RELEASE_NONE) and a fresh AtomicReference. The eleven-argument form lets a caller pass holders it owns, in the same way it already shares lock, cancelled and messengerRef. Then it does not have to keep the connection object around just to read the result. A passed-in releaseReason must start at RELEASE_NONE, or compareAndSet never records anything. I state that on the constructor rather than overwrite the caller's value, since overwriting would silently break sharing a holder.

Take a caller whose latch starts at one. Suppose messenger.send throws a RemoteException. Today the latch goes from one to zero, the waiter wakes, and it knows nothing more. With the new lines the waiter wakes with releaseReason at 4 (RELEASE_SEND_FAILED) and sendFailure holding that RemoteException. If onServiceDisconnected then fires, it counts the latch down again, which a count already at zero ignores. Its compareAndSet fails because the value is 4, not 0, so the reason stays 4. Now suppose the service's onBind returns null. Today onNullBinding counts down and nothing else happens. With the new lines releaseReason becomes 2 and sendFailure stays null.

I rejected storing a String message or an enum. Plain int constants need no new type, are trivially cheap to share through an AtomicInteger across threads, and fit the message-code style already used in this class, where msg.what is 1. I also rejected counting down a second latch or calling back into the caller. Both change the waiting protocol the store relies on. This feature should only add information, not change when anyone wakes.

Other edits follow from this. I need an import for java.util.concurrent.atomic.AtomicInteger. The header comment needs a sentence saying the first cause and any send exception are recorded before release. The inline comment about any end of the binding releasing the latch stays true. The comment above the failure check gains a note that the exception is kept. The Bundle contents, msg.what, replyTo and the lock and cancelled handling are untouched, so the service sees exactly the same message.

A test should drive each callback on a fresh connection and assert the matching constant and a latch count of zero. It should make send throw, using a Messenger over a binder that fails, and assert RELEASE_SEND_FAILED with the same exception instance in sendFailure. It should then call onServiceDisconnected and assert the reason has not changed. It should set cancelled before onServiceConnected and assert RELEASE_NONE with the latch untouched. Finally it should build through the nine-argument constructor to confirm the holders are created at RELEASE_NONE and null.

@@ -2,6 +2,8 @@
  * Sends one request message to a bound service once it connects, with replyTo set. The message
  * carries the id, deadline, priority and payload in a Bundle. A CountDownLatch shared with the
  * caller is released if the binding dies, returns a null binding, disconnects, or the send fails.
+ * Before releasing, the first cause is recorded in releaseReason, and a failed send also keeps its
+ * exception in sendFailure, so a woken caller can tell why the request gave up.
  * After a successful send the latch is not counted down here. The shared lock and cancelled flag
  * let a cancellation stop the message before it is sent.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VpnServiceConnection implements ServiceConnection {
@@ -36,10 +39,37 @@
     public final int priority;
     public final ParcelFileDescriptor payload;
     public final CountDownLatch latch;
+    /**
+     * Why this connection released the latch: one of the RELEASE_ constants. Only the first cause
+     * is kept. It stays RELEASE_NONE after a successful send or a cancellation.
+     */
+    public final AtomicInteger releaseReason;
+    /**
+     * The exception thrown while sending, set only when releaseReason is RELEASE_SEND_FAILED.
+     */
+    public final AtomicReference sendFailure;
+
+    public static final int RELEASE_NONE = 0;
+    public static final int RELEASE_BINDING_DIED = 1;
+    public static final int RELEASE_NULL_BINDING = 2;
+    public static final int RELEASE_DISCONNECTED = 3;
+    public static final int RELEASE_SEND_FAILED = 4;
 
     public VpnServiceConnection(Object lock, AtomicBoolean cancelled,
                                 AtomicReference messengerRef,
                                 Messenger replyTo, String requestId, long deadline, int priority, ParcelFileDescriptor payload, CountDownLatch latch) {
+        this(lock, cancelled, messengerRef, replyTo, requestId, deadline, priority, payload, latch,
+                new AtomicInteger(RELEASE_NONE), new AtomicReference());
+    }
+
+    /**
+     * Lets the caller share its own holders for the release cause, like the lock and cancelled
+     * flag. The releaseReason passed in must start at RELEASE_NONE or no cause is recorded.
+     */
+    public VpnServiceConnection(Object lock, AtomicBoolean cancelled,
+                                AtomicReference messengerRef,
+                                Messenger replyTo, String requestId, long deadline, int priority, ParcelFileDescriptor payload, CountDownLatch latch,
+                                AtomicInteger releaseReason, AtomicReference sendFailure) {
         this.lock = lock;
         this.cancelled = cancelled;
         this.messengerRef = messengerRef;
@@ -49,6 +79,8 @@
         this.priority = priority;
         this.payload = payload;
         this.latch = latch;
+        this.releaseReason = releaseReason;
+        this.sendFailure = sendFailure;
     }
 
     @Override
@@ -56,13 +88,13 @@
         componentName.getClass();
         // Any end of the binding releases the latch, so a caller waiting on it is not left
         // blocked.
-        latch.countDown();
+        release(RELEASE_BINDING_DIED);
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
         componentName.getClass();
-        latch.countDown();
+        release(RELEASE_NULL_BINDING);
     }
 
     @Override
@@ -75,6 +107,7 @@
             Messenger messenger = new Messenger(iBinder);
             messengerRef.set(messenger);
             Object result;
+            Throwable failure = null;
             try {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -88,16 +121,29 @@
                 messenger.send(msg);
                 result = kotlin.Unit.INSTANCE;
             } catch (Throwable e) {
+                failure = e;
                 result = kotlin.ResultKt.createFailure(e);
             }
-            // Release the waiter if the request could not be sent.
-            if (result instanceof kotlin.Result.Failure) latch.countDown();
+            // Release the waiter if the request could not be sent, keeping the exception first.
+            if (result instanceof kotlin.Result.Failure) {
+                sendFailure.set(failure);
+                release(RELEASE_SEND_FAILED);
+            }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         componentName.getClass();
+        release(RELEASE_DISCONNECTED);
+    }
+
+    /**
+     * Records the first cause and releases the latch. Later causes, such as a disconnect after a
+     * failed send, leave the recorded cause alone.
+     */
+    private void release(int reason) {
+        releaseReason.compareAndSet(RELEASE_NONE, reason);
         latch.countDown();
     }
 }
